The two routines in this utility class are harder to read than their work warrants. The width check for the short product description spells out a comparison as separate true and false returns and keeps temporaries that are used only once. The routine that fills in missing print point codes mixes the search for the highest existing code with the numbering itself, using a boxed counter. Simplify both so each step reads at a glance. Results must stay exactly the same: same accepted widths, same codes assigned in the same order, same saving, and unchanged signatures for existing callers.

There are two small pieces of logic here, and both say simple things at length. In `descricaoResumidaValida` the answer is one comparison: the rendered width of the text against the limit from `ParametrosEvlarix`. Today the width goes into a local, an `if` tests it, and the branches return `true` and `false`. The `JLabel` held in `l` exists only to supply a `FontMetrics`, and a variable with that name is easily misread as a digit.

`atribuirCodigosParaPontosDeImpressao` does three things once its count check passes: it loads the list, finds the highest code already in use, and gives the next numbers to the entries that lack one before saving. The middle step is a loop with a null test and a `compareTo`, sitting directly above another loop over the same list. A reader has to work through the first loop to learn that it only computes a maximum. Its accumulator is a `Long` initialised with `0l`, so every `++` goes through boxing for no benefit, and the literal has the same legibility problem as the label.

For the width check I return the comparison directly and ask a fresh `JLabel` for its metrics in the same expression. I keep the `metrics` local, because one line holding the label, the font, the measurement and the limit would be worse than what is there now. The text is still measured before the limit is read, and the operator stays `<=`. If the limit is 120 pixels, a text measuring 120 gives `true` and one measuring 121 gives `false`, under the present lines and the new ones alike.

For the codes I move the search for the maximum into a private method, `buscarMaiorCodigo`, which returns a primitive `long`. Folding both loops into one is tempting but wrong: an entry without a code may come before the one with the highest code, so the maximum must be known before any number is handed out. A stream would also express a maximum, but plain loops are what this code uses, and one more of them keeps the style even. I leave the numbering loop where it is, since next to the load and the save it now reads as the main step.

Take a list whose codes are 3, null, 7 and 0. Today the first loop ends with 7, and, assuming `longNullOuZero` is true for null and zero as its name says, the second entry gets 8 and the fourth gets 9. With the new method the maximum is again 7 and the same numbers follow in the same order. A list with only null codes starts from zero, so the first entry gets 1. Negative codes never exceed the starting zero, so they do not influence the numbering in either form. An empty list yields zero and the numbering loop has nothing to do.

The remaining point to watch is the type of the counter. `setCodigo` receives a `Long` today and will receive the value of `++maiorCodigo` on a primitive, which boxes automatically if the parameter is `Long`, as it probably is given that `getCodigo` is compared with null. The count check, the call to `gravarLista` and its arguments stay as they are. Both public methods keep their signatures, so the product screen and the short description document that call the width check, and the print point table class that triggers the numbering, need no adjustment.

A test of the width check should pin the boundary: a text exactly at the limit is accepted and one a pixel wider is refused. For the codes, the useful case is a list where an entry without a code comes before the highest one, checking that existing codes are untouched and new ones continue from the maximum in list order. That case probably needs a database session, because the routine loads and saves through `PontoImpressaoRN`.

@@ -29,14 +29,8 @@
     public static boolean descricaoResumidaValida(String descricaoResumida)
     {
 
-        JLabel l   = new JLabel();
-        FontMetrics metrics = l.getFontMetrics(ParametrosEvlarix.get().getFonteDescricaoProduto());
-        int width = metrics.stringWidth(descricaoResumida);
-        if(width <= ParametrosEvlarix.get().getDescricaoProdutoEmPixels())
-        {
-            return true;
-        }
-        return false;
+        FontMetrics metrics = new JLabel().getFontMetrics(ParametrosEvlarix.get().getFonteDescricaoProduto());
+        return metrics.stringWidth(descricaoResumida) <= ParametrosEvlarix.get().getDescricaoProdutoEmPixels();
     }
 
     /**
@@ -48,12 +42,7 @@
         if(SqlNativo.count(PdvSysAuthShipayRequest.IiIIiiiiiiIiiI("")) > 0) {
 
             List<PontoImpressao> pontosImpressao = PontoImpressaoRN.getInstance().buscarLista();
-            Long maiorCodigo = 0l;
-            for(PontoImpressao pontoImpressao : pontosImpressao) {
-                if(pontoImpressao.getCodigo() != null && pontoImpressao.getCodigo().compareTo(maiorCodigo) > 0) {
-                    maiorCodigo = pontoImpressao.getCodigo();
-                }
-            }
+            long maiorCodigo = buscarMaiorCodigo(pontosImpressao);
             for(PontoImpressao pontoImpressao : pontosImpressao) {
                 if(Util.longNullOuZero(pontoImpressao.getCodigo())) {
                     pontoImpressao.setCodigo(++maiorCodigo);
@@ -62,4 +51,23 @@
             PontoImpressaoRN.getInstance().gravarLista(1, pontosImpressao, Contexto.getInstance().getSessao());
         }
     }
+
+    /**
+     * <b>Método</b> : buscarMaiorCodigo<br>
+     * <b>Descrição</b> : Percorre os pontos de impressão e localiza o maior código já atribuído<br>
+     *
+     * @param pontosImpressao - Lista de pontos de impressão a ser percorrida
+     *
+     * @return maior código encontrado, ou zero caso nenhum ponto tenha código maior que zero
+     */
+    private static long buscarMaiorCodigo(List<PontoImpressao> pontosImpressao) {
+        long maiorCodigo = 0L;
+        for(PontoImpressao pontoImpressao : pontosImpressao) {
+            Long codigo = pontoImpressao.getCodigo();
+            if(codigo != null && codigo > maiorCodigo) {
+                maiorCodigo = codigo;
+            }
+        }
+        return maiorCodigo;
+    }
 }
